The ATM task row can crash the whole home list. If the banner's Lottie assets fail to load, the exception escapes the bind. A tap whose context is not an Activity, or an unresolvable DayAtmActivity, throws from startActivity. Both failures should degrade gracefully instead of crashing.

Today showBanner sets holder.animationStarted to true before it touches the assets. It then calls setImageAssetsFolder, setAnimation("atmbanner.json"), loop and playAnimation with no protection. Depending on the Lottie version, a missing or malformed atmbanner.json surfaces as a runtime exception thrown out of setAnimation. That exception propagates out of onBindViewHolder and takes the RecyclerView down with it. Even if it were caught higher up, the flag is already true, so that holder never tries again. That contradicts the comment saying the flag is set on the first successful run.

The click path has two similar holes. openDayAtmActivity builds an explicit Intent and calls context.startActivity directly. The row's context is normally the hosting Activity, but the view is probably created from whatever inflater the host gives it. A non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. An unresolvable DayAtmActivity throws ActivityNotFoundException. Either failure kills the app on a simple tap.

For the banner, I wrap the Lottie setup and playAnimation in a try that catches RuntimeException, the broadest unchecked exception type these calls can raise. On failure the view goes GONE and the method returns with animationStarted still false. Only after playAnimation succeeds does the flag become true and the view become VISIBLE. This makes the comment accurate. The alternative, leaving the flag set on failure, would avoid repeated work but would strand a holder on a broken banner forever. The cost of my choice is that a permanently missing asset is retried on each rebind of that holder. That is cheap compared to a crash. For the tap, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and I catch ActivityNotFoundException so the tap is ignored. Both need new imports.

Example: with atmbanner.json absent, the current first bind throws from setAnimation and the list crashes. After the change, that bind hides animation_view and returns, and the next bind tries once more. With the asset present, behaviour is unchanged: the banner loops, is visible, and later rebinds return early. A test should cover the missing-asset bind, meaning no exception and the view GONE. It should also cover a click with an application context, which should start the activity with the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.garrilix.wifi.main.view.binder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -48,14 +50,21 @@
         if (holder.animationStarted || holder.animationView == null) {
             return;
         }
+        try {
+            holder.animationView.useHardwareAcceleration(true);
+            // Image layers of the composition are resolved from the atmbanner assets folder, while the
+            // animation itself loads from atmbanner.json in assets.
+            holder.animationView.setImageAssetsFolder("atmbanner");
+            holder.animationView.setAnimation("atmbanner.json");
+            holder.animationView.loop(true);
+            holder.animationView.playAnimation();
+        } catch (RuntimeException e) {
+            // A missing or malformed banner asset must not crash the list: hide the banner and
+            // leave the flag clear so a later bind of this holder tries again.
+            holder.animationView.setVisibility(View.GONE);
+            return;
+        }
         holder.animationStarted = true;
-        holder.animationView.useHardwareAcceleration(true);
-        // Image layers of the composition are resolved from the atmbanner assets folder, while the
-        // animation itself loads from atmbanner.json in assets.
-        holder.animationView.setImageAssetsFolder("atmbanner");
-        holder.animationView.setAnimation("atmbanner.json");
-        holder.animationView.loop(true);
-        holder.animationView.playAnimation();
         holder.animationView.setVisibility(View.VISIBLE);
     }
 
@@ -75,7 +84,14 @@
 
         private void openDayAtmActivity(Context context) {
             Intent intent = new Intent(context, DayAtmActivity.class);
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // If DayAtmActivity cannot be resolved the tap is ignored instead of crashing.
+            }
         }
 
         @Override
